Deciding whether an incoming IM message gets its full text logged costs more than it should. The route is tested against fifteen names one after another, ignoring case. A route that is not on the list, which is probably the usual case in a busy room, pays for all fifteen tests just to learn that nothing will be logged. Make this decision cheap for unlisted routes, and keep it cheap as the list grows. The same routes must be selected as today, in any letter case, and message handling must not change otherwise.

`filterRoute` is one `return` expression that chains fifteen `route.equals(..., true)` calls with `||`. The chain stops at the first match, so a listed route can finish early. A route that matches nothing has to go through every call before the result is `false`. This function probably runs once for each message that `dealChatMessage` accepts, and most traffic in a live room is probably not on this list. The most common answer is therefore also the most expensive one.

Each failed call is not very costly by itself, because a case-insensitive string comparison can reject strings of different lengths straight away. The waste is in repeating that length test fifteen times for a question that one lookup can answer. I expect a modest saving per message, not a dramatic one. The clearer benefit is that the cost for an unlisted route no longer grows with each name added to the list.

Since two strings of different lengths can never be equal when case is ignored, length is a safe key. I put the names in a top-level `loggedRoutesByLength` map, built once with `groupBy { it.length }`. `filterRoute` looks up `route.length`, returns `false` if there is no group, and otherwise runs the same `equals(..., true)` comparison on the names in that group. The fifteen names fall into nine lengths, and no group holds more than three names.

A hash set of lower-cased names looks simpler, but it means lower-casing every incoming route. That usually allocates a new string for these mixed-case names, and it swaps the comparison rule for a conversion rule that I would then have to show is equivalent. A sorted set with a case-insensitive comparator avoids the allocation, but still does several comparisons for an unlisted route. A `when` on the length would be the fastest of all, but it needs hand-counted lengths in the source, and a wrong count would silently stop a route from being logged. Letting `groupBy` compute the lengths removes that risk.

Some example inputs show the difference. For the route `"gift"`, the present chain makes fifteen calls and returns `false`. With the map, length 4 has no group, so the result is `false` without any string comparison. For `"KICKOFF"`, the chain matches on its fourth call, while the map finds a group of length 7 that holds only `kickoff` and matches on the first comparison. For `"roomMatchPkResult"`, the last name in the chain, fifteen calls become three, because `feeRoomReceiveSum` and `roomMatchPkAction` are also 17 characters long and come before it.

The worst case for an unlisted route is now one that happens to be 17 or 19 characters long, which costs three comparisons instead of fifteen. When a group does exist, `any` creates a short-lived iterator that the present chain does not need. That affects only routes whose length matches a listed one, so I accept it in exchange for the simpler code. An empty route would find no group and give `false`, the same answer as today.

The map is built when the file's top-level state is initialised and is only read afterwards, so messages arriving on different threads need no locking. The signature of `filterRoute` stays the same, so its callers need no change. The comment above the function describes what the listed names cover, so that description belongs with the list, and the function gets a comment about the lookup instead. No import is needed, because `listOf`, `groupBy` and `any` come from the Kotlin standard library.

A test should pin down the selection, not the speed. Each of the fifteen names should be selected as written, in all upper case and in all lower case. Near misses should be rejected: `"kickof"`, which has no group, and a 17-character route that is not listed, which reaches the comparison and fails it. Since `filterRoute` is private, such a test probably has to go through `dealChatMessage` and observe what is logged.

@@ -9,6 +9,28 @@
 import com.qualerix.library_utils.log.LogUtil
 import com.pelridor.xchat_core.im.attachment.strategy.StrategyProviders
 import com.pelridor.xchat_framework.util.util.json.Json
+
+/**
+ * Room-state, moderation, fee and match-PK notices; only these routes have their full message
+ * logged. Grouped by name length, so that a route is compared only with names it could equal.
+ */
+private val loggedRoutesByLength: Map<Int, List<String>> = listOf(
+    "QueueMemberUpdateNotice",
+    "QueueMicUpdateNotice",
+    "ChatRoomInfoUpdated",
+    "kickoff",
+    "ChatRoomMemberMute",
+    "ChatRoomMemberMuteCancel",
+    "sendUploadLogNotice",
+    "ChatRoomMemberWanMesg",
+    "ChatRoomMemberBlock",
+    "roomForceOnLiveNotice",
+    "feeRoomGiftStatusChange",
+    "feeRoomReceiveSum",
+    "roomMatchPkReady",
+    "roomMatchPkAction",
+    "roomMatchPkResult"
+).groupBy { it.length }
 
 fun dealChatMessage(json: Json?) {
     if (json == null) {
@@ -30,24 +52,12 @@
 }
 
 /**
- * Case-insensitive match on room-state, moderation, fee and match-PK notices; only these routes
- * have their full message logged.
+ * Case-insensitive match on the names in [loggedRoutesByLength]. Most routes have no group of
+ * their length or only a few names to compare with.
  */
 private fun filterRoute(route: String): Boolean {
-    return route.equals("QueueMemberUpdateNotice", true)
-            || route.equals("QueueMicUpdateNotice", true)
-            || route.equals("ChatRoomInfoUpdated", true)
-            || route.equals("kickoff", true)
-            || route.equals("ChatRoomMemberMute", true)
-            || route.equals("ChatRoomMemberMuteCancel", true)
-            || route.equals("sendUploadLogNotice", true)
-            || route.equals("ChatRoomMemberWanMesg", true)
-            || route.equals("ChatRoomMemberBlock", true)
-            || route.equals("roomForceOnLiveNotice", true)
-            || route.equals("feeRoomGiftStatusChange", true)
-            || route.equals("feeRoomReceiveSum", true)
-            || route.equals("roomMatchPkReady", true) || route.equals("roomMatchPkAction", true)
-            || route.equals("roomMatchPkResult", true)
+    val candidates = loggedRoutesByLength[route.length] ?: return false
+    return candidates.any { route.equals(it, true) }
 }
 
 private fun printRouteData(route: String, json: Json) {
